LogUtil has no way to turn down its output. The DEBUG switch is a constant that is always true, so isDebugMode() always answers true, and every debug, info, warning and error message is passed to UspLog no matter how the app is built or configured. Error calls with an exception also build the full stack trace text each time. We want to set a minimum log level at runtime so that messages below it are dropped before any work is done. The default must keep today's output. isDebugMode() should reflect the level in effect.

Today every public entry point in LogUtil forwards straight to UspLog. The two-argument i, w, d and e prefix the tag with "SmartHome ", the className/workFlow variants format through getMessage and log under the bare TAG, and the exception overloads build a message plus Log.getStackTraceString(ex) before calling UspLog.e. Nothing in this path checks any kind of level. The only related knob is the protected DEBUG constant, which is true, and isDebugMode() simply returns it. Its own comment admits it always returns true.

The result is that a caller has no means to quiet the service layer. Callers such as UserServiceImpl, DeviceServiceImpl and BaseServiceImpl make many LogUtil.d calls on routine paths, like "sendMqttMessageACK" or "onForceLogout !isOnline()". These calls all reach UspLog at debug level, and nothing in the app can suppress them. The exception-carrying e overloads add to this. They pay for a full stack trace string on every call, even when nobody wants to keep that message.

What I want is a single runtime minimum level that uses the same scale as android.util.Log. That class is already imported and its constants are already familiar to anyone writing Android code. I will keep the level in a private static volatile int. volatile is enough, because a single int write is atomic, and I only need other threads to see the latest value promptly. I do not need read-modify-write consistency. The initial value is DEBUG ? Log.DEBUG : Log.INFO. Since DEBUG is true, the default is Log.DEBUG. Every existing method logs at debug or above, so the default lets everything through exactly as now. The DEBUG constant stays, because it is protected and a subclass may read it. It now serves as the source of the default.

The setter clamps instead of rejecting. A value below Log.VERBOSE becomes Log.VERBOSE, and a value above Log.ASSERT becomes Log.ASSERT. Clamping means a caller can never leave the utility in a state that is meaningless and hard to diagnose. UspLog's logging calls here are only ever i, w, d and e, so none of those is at or above Log.ASSERT. Setting Log.ASSERT is therefore the natural way to silence LogUtil entirely, and I document that in the Javadoc. I also add a getter so a settings screen or a test can read the current value back.

Next to those I add a public isLoggable(int level) check, which returns level >= the current minimum. Each output method asks it first and returns early when the answer is no. I make it public on purpose. Several callers build messages by string concatenation, for example "getdeviceUsersFromDB: count " + deviceUsersList.size(). With a public check, such a caller can skip that work when info output is off, instead of building a string only for it to be thrown away.

I considered the route the existing code hints at, which is to turn DEBUG into a mutable flag and gate only d() on it. That would be a smaller change, but it answers only half the need. A release configuration often wants warnings and errors but not info, and a boolean cannot express that. A level also makes isDebugMode() fall out naturally as isLoggable(Log.DEBUG), so there is one source of truth instead of two switches that could disagree.

I also considered filtering in UspLog itself. addFilterKey already hands filter settings to UspLog.addFilter, but that works on keys and flags, not on severity. It is also a call into a library whose filtering rules I should not redefine from here. Checking the level in LogUtil keeps the decision in the one place every service class already goes through. It also lets the check happen before any formatting.

The placement of the check matters most in the two exception overloads, e(tag, message, ex) and e(className, workFlow, message, ex). I put the guard as the very first statement, ahead of the ex == null branch. That way Log.getStackTraceString and String.format are never run for a message that will be dropped. e(String tag, Throwable ex) needs no guard of its own. It delegates to e(tag, null, ex), which is guarded, and its comment about the null message falling back to the exception's message stays true. In the className/workFlow variants the guard also comes before getMessage, which saves the StringBuilder and the format call.

Each method checks the level that matches the UspLog call it makes: i against Log.INFO, w against Log.WARN, d against Log.DEBUG and e against Log.ERROR. I keep to the file's brace style, so each guard is a braced if with a plain return. The tag handling stays exactly as it is, including the quirk that e(tag, message, ex) does not add the "SmartHome " prefix. That difference is outside this task, and a log filter somewhere may rely on it.

isDebugMode() keeps its signature and its Javadoc wording. Its inline comment about a compile-time true would become false, so I replace it with one saying the method follows the runtime level. With the default level it still returns true, so any caller that branches on it behaves as before. After setMinLogLevel(Log.INFO) it returns false.

f() needs a moment's thought. It logs a short debug note through LogUtil.d and then calls UspLog.flush(). Once the minimum is above debug, the note is dropped by the new guard in d, but the flush still runs, because that call is not gated. That is the behaviour I want: flushing is a storage action, not a log message, and BoundMasterUtil and UserServiceImpl call f() expecting the buffer to be written.

Two examples show the effect. With nothing configured, LogUtil.d(TAG, "sendMqttMessageACK") goes to UspLog.d with the tag "SmartHome " + TAG, just as today. LogUtil.e(TAG, "Get getGatewayDao dao failed!") likewise reaches UspLog.e unchanged. After setMinLogLevel(Log.WARN), the same d call returns at the guard and UspLog sees nothing, while the e call still goes through. LogUtil.i("test", "Available memories:...") from SystemInfoUtil is dropped as well, because Log.INFO is below Log.WARN. After setMinLogLevel(Log.ASSERT), every logging method returns early, and isDebugMode() returns false.

Tests should pin down several things. The default lets d, i, w and e through and isDebugMode() is true. After raising the level to Log.WARN, d and i are suppressed while w and e are still emitted. The exception overloads do not evaluate the throwable's stack trace when suppressed, which a test can observe with a Throwable subclass that counts getStackTrace calls. Values below Log.VERBOSE and above Log.ASSERT read back clamped through the getter. f() still flushes when the level is Log.ASSERT. A test should also restore the default level afterwards, since the state is static and would otherwise leak into other tests.

@@ -22,13 +22,53 @@
     private static final String TAG = "SmartHome ";
 
     /**
+     * 当前最低输出级别,取值与android.util.Log的级别常量一致
+     */
+    private static volatile int sMinLogLevel = DEBUG ? Log.DEBUG : Log.INFO;
+
+    /**
+     * 设置最低输出级别,低于该级别的日志不再输出
+     * Log.ASSERT 表示关闭全部日志;超出范围的值会被限制在 Log.VERBOSE 与 Log.ASSERT 之间
+     *
+     * @param level Log.VERBOSE / Log.DEBUG / Log.INFO / Log.WARN / Log.ERROR / Log.ASSERT
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            sMinLogLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            sMinLogLevel = Log.ASSERT;
+        } else {
+            sMinLogLevel = level;
+        }
+    }
+
+    /**
+     * 获取最低输出级别
+     *
+     * @return 当前最低输出级别
+     */
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    /**
+     * 判断某级别的日志当前是否会输出
+     *
+     * @param level 日志级别
+     * @return true : 输出  false : 丢弃
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLogLevel;
+    }
+
+    /**
      * 获取调试模式
      *
      * @return true : 是  false : 否
      */
     public static boolean isDebugMode() {
-        // DEBUG is a compile-time true, so this always returns true.
-        return DEBUG;
+        // Follows the runtime minimum level: true while debug output is still emitted.
+        return isLoggable(Log.DEBUG);
     }
 
     /**
@@ -38,6 +78,9 @@
      * @param msg msg
      */
     public static void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         UspLog.i(TAG + tag, msg);
     }
 
@@ -48,6 +91,9 @@
      * @param msg msg
      */
     public static void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         UspLog.w(TAG + tag, msg);
     }
 
@@ -58,6 +104,9 @@
      * @param msg 日志信息
      */
     public static void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         UspLog.d(TAG + tag, msg);
     }
 
@@ -80,6 +129,9 @@
      * @param msg msg
      */
     public static void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         UspLog.e(TAG + tag, msg);
     }
 
@@ -103,6 +155,10 @@
      * @param ex 异常
      */
     public static void e(String tag, String message, Throwable ex) {
+        // Checked first so a suppressed call never builds the stack trace text.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String log;
         if (ex == null) {
             log = message;
@@ -123,6 +179,9 @@
      * @param msg         msg
      */
     public static void i(String className, String workFlow, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         UspLog.i(TAG, getMessage(className, workFlow, msg));
     }
 
@@ -134,6 +193,9 @@
      * @param msg 信息
      */
     public static void w(String className, String workFlow, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         UspLog.w(TAG, getMessage(className, workFlow, msg));
     }
 
@@ -145,6 +207,9 @@
      * @param msg 信息
      */
     public static void d(String className, String workFlow, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         UspLog.d(TAG, getMessage(className, workFlow, msg));
     }
 
@@ -156,6 +221,9 @@
      * @param msg 信息
      */
     public static void e(String className, String workFlow, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         UspLog.e(TAG, getMessage(className, workFlow, msg));
     }
 
@@ -168,6 +236,10 @@
      * @param ex 异常
      **/
     public static void e(String className, String workFlow, String message, Throwable ex) {
+        // Checked first so a suppressed call never builds the stack trace text.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String log;
         if (ex == null) {
             log = message;
